The keypad always shows the same six prefix buttons above the digits, because the list is fixed inside the component. A screen that needs other prefixes cannot supply them, and a screen that only wants a number cannot drop the strip, although it takes up height.

Let the code that displays the keypad choose which prefixes are offered and in what order. Offering none should show the keys alone, with no blank band where the strip would be. Screens that express no preference must keep today's six prefixes, in the same order and with the same behaviour.

Today `Content()` takes no parameters and builds `prefixSuggestions` as a local value holding "EWS", "FFPM", "FF", "Antema", "Tsanta" and "Salamo". The `LazyRow` then creates one `SuggestionItem` per index of that list. The caller decides what a tap does, through `onPrefixClick`, but it has no say in what can be tapped.

That split is the weakness. The strings are content that depends on what the user is entering, while the rest of the component is layout. A screen that wants a shorter list has to live with buttons it does not need, and a screen that only wants a plain number has to handle prefixes that make no sense there. The only way out today is to copy the keypad or to change the list for everyone.

The main design question is where the list enters. The constructor is the obvious candidate, since `onPrefixClick` arrives there. The difficulty is that a new constructor parameter has no position that suits every calling style. In the middle it shifts positional arguments, and at the end it stops `onEnter` from being passed as a trailing lambda. A defaulted parameter on `Content` has neither problem, because a call written as `Content()` keeps compiling and takes the default.

There is also a precedent for it in the strip itself. `SuggestionItem` gets its callback and its button height when it is constructed, and then receives the index through `Content(it)`. Passing the prefixes to the keypad's own `Content` follows the same shape. `MainScreenHosts.kt` constructs `CustomKeyboardContent`, and that constructor call needs no change at all. It presumably draws the keypad with a plain `Content()`, which would give it the default list.

I move the six strings to a private top-level `DEFAULT_PREFIX_SUGGESTIONS`, with the same values in the same order. Giving the default a name keeps the `Content` signature short. I keep it private because a caller that wants the standard strip only has to omit the argument, so nobody else needs to refer to the list. If a screen later wants the standard prefixes plus one more, widening the visibility is a small step, but nothing calls for it now.

Making the list a parameter is not enough for the empty case. An empty `LazyRow` would still be a child of the `Column`. Its `contentPadding` has 1.dp at the top and 1.dp at the bottom, so I expect it to measure 2.dp high, and `Arrangement.spacedBy(8.dp)` adds its gap before the first key row. That leaves about 10.dp of unexplained space on top of the column's own 10.dp vertical padding. I therefore draw the strip only when `prefixSuggestions.isNotEmpty()`. With no child there, the column has nothing to space, and the first key row sits directly below the padding.

I considered a separate Boolean for showing the strip and decided against it. Two inputs would allow contradictory combinations, such as a visible strip with no entries, and someone would have to define what those mean. An empty list already says that there is nothing to offer. A nullable list has a similar flaw, because null and empty would then be two spellings of the same wish.

Two calls show the difference. `Content()` today lays out six buttons from "EWS" to "Salamo", and afterwards it resolves to the default list and lays out the same six. `Content(emptyList())` is not possible today. With `compact` set, the keys are 35.dp and the suggestion buttons 29.dp, so leaving the strip out frees 29.dp for the buttons, 2.dp for the strip's padding and 8.dp for the gap, which is 39.dp in total. In the regular size the keys are 44.dp and the buttons 38.dp, so the saving is 48.dp.

A list with a single entry, such as `listOf("FF")`, needs nothing special. `items(prefixSuggestions.size)` runs over index 0 only, and the lookup stays in range because the size and the `items` argument come from the same parameter. Repeated strings are harmless to the lazy list too, since the `items` call supplies no keys that would have to be unique. I do not filter or trim the entries: the caller chose them, and silently dropping one would be harder to understand than showing it.

The list may also change between compositions, for instance when a screen switches from songs to page numbers. The condition is evaluated again on recomposition, so the strip appears or disappears with the new argument. Its scroll position is remembered inside `LazyRow`, so a strip that was removed and comes back starts from the left. That seems right for a list that has probably changed in the meantime. A caller should pass a new list rather than mutate the old one, because Compose does not observe changes inside an ordinary list.

Several comments have to follow the behaviour. The header describes the strip as always present, so it needs to say where the prefixes come from and what an empty list does. The comment on the `Column` speaks of a gap between the strip and a key row, which holds only when the strip is drawn. The note that the strings are shown and passed on unchanged moves into the documentation of `Content`, where the person choosing them will read it.

A Compose UI test should pin down three cases. Without an argument, the six default prefixes exist in their present order, allowing for scrolling, and tapping "FFPM" passes "FFPM" to `onPrefixClick`. With a custom list of two strings, only those two appear, and each is reported unchanged. With an empty list, none of the default labels exist, and the top of the "1" key sits 10.dp below the top of the keypad. That last check is the one that would catch the leftover band if the condition were ever removed.

@@ -2,9 +2,10 @@
  * Renders a numeric keypad with a horizontally scrolling strip of prefix buttons above it. The
  * compact flag sets the size of both. Each button calls one of the five constructor callbacks
  * directly. The class keeps no state of its own, so whatever the keys build up lives with the
- * caller. The strip builds a SuggestionItem for each index, and that item labels its button
- * through PrefixLabel. The grid has four rows of three cells, and the last cell of the bottom row
- * is split between backspace and enter.
+ * caller. The prefixes are an argument of Content, and an empty list leaves the strip out. The
+ * strip builds a SuggestionItem for each index, and that item labels its button through
+ * PrefixLabel. The grid has four rows of three cells, and the last cell of the bottom row is split
+ * between backspace and enter.
  */
 package mg.dot.feufaro.ui
 
@@ -31,6 +32,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Offered, in this left-to-right order, when the caller of Content passes no prefixes of its own.
+private val DEFAULT_PREFIX_SUGGESTIONS = listOf(
+    "EWS",
+    "FFPM",
+    "FF",
+    "Antema",
+    "Tsanta",
+    "Salamo"
+)
+
 /**
  * compact lowers key height from 44.dp to 35.dp and shortens the down key's label; onKey gets the
  * pressed digit as a string, onPrefixClick the chosen prefix, and the other callbacks take no
@@ -44,14 +55,18 @@
     private val onKey: (String) -> Unit,
     private val onEnter: () -> Unit,
 ) {
+    /**
+     * prefixSuggestions fills the strip from left to right; each string is shown and passed to
+     * onPrefixClick unchanged. An empty list draws the key rows alone, with no gap where the strip
+     * would be.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        prefixSuggestions: List<String> = DEFAULT_PREFIX_SUGGESTIONS,
+    ) {
         // Example: the compact form gives 35.dp keys and 29.dp suggestion buttons, since
         // SuggestionItem subtracts 6.dp.
         val keyboardButtonHeight = if (compact) 35.dp else 44.dp
-        // These strings are shown and passed to onPrefixClick unchanged, in this left-to-right
-        // order.
-        val prefixSuggestions = listOf("EWS", "FFPM", "FF", "Antema", "Tsanta", "Salamo")
         // Each inner list becomes one Row, and every cell takes weight 1f, so with three cells
         // each gets a third of the width left after two 8.dp gaps.
         val keyboardRows = listOf(
@@ -77,8 +92,8 @@
             ),
         )
 
-        // spacedBy puts 8.dp between the suggestion strip and each key row, and between the rows
-        // themselves.
+        // spacedBy puts 8.dp between the key rows, and between the suggestion strip and the first
+        // key row when the strip is drawn.
         Column(
             modifier = Modifier.padding(
                 horizontal = 12.dp,
@@ -87,26 +102,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A LazyRow lets the prefixes scroll sideways when they are wider than the screen,
-            // rather than squeezing the keypad.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    horizontal = 2.dp,
-                    vertical = 1.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Indices run from 0 until prefixSuggestions.size, which keeps the items[index]
-                // lookup in SuggestionItem in range.
-                items(prefixSuggestions.size){
-                    with(
-                        SuggestionItem(
-                            items = prefixSuggestions,
-                            onPrefixClick = onPrefixClick,
-                            keyboardButtonHeight = keyboardButtonHeight,
-                        )
-                    ) { Content(it) }
+            // An empty LazyRow would still count as a child of the Column, so its padding and the
+            // 8.dp spacing would leave a blank band above the digits.
+            if (prefixSuggestions.isNotEmpty()) {
+                // A LazyRow lets the prefixes scroll sideways when they are wider than the screen,
+                // rather than squeezing the keypad.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(
+                        horizontal = 2.dp,
+                        vertical = 1.dp
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Indices run from 0 until prefixSuggestions.size, which keeps the
+                    // items[index] lookup in SuggestionItem in range.
+                    items(prefixSuggestions.size){
+                        with(
+                            SuggestionItem(
+                                items = prefixSuggestions,
+                                onPrefixClick = onPrefixClick,
+                                keyboardButtonHeight = keyboardButtonHeight,
+                            )
+                        ) { Content(it) }
+                    }
                 }
             }
             keyboardRows.forEach { row ->
